When chat params are deserialized with shared text or a source that is present but empty or only whitespace, that value is stored as if it were real content. Such params differ from params carrying just the chat id, although both mean "open this chat with nothing attached", and code that tests the optional fields for null is misled. Blank shared text and blank source should be treated as absent. Text with real content must come through exactly as sent, including surrounding whitespace, and the chat id must be handled as it is today.

The constructor that takes the bitmask decides whether an optional field is there by looking only at its bit. If bit 2 is clear, sharedText becomes null; if it is set, whatever arrived is stored. Bit 4 does the same for source. The class therefore has one way of saying "nothing here", which is null, but it also lets a second one in: a string that is present and contains nothing. The bit tells me that a key was in the payload, not that the key carried anything useful.

That matters because the class comment promises optional fields and comparison by value. An empty string and null are not equal by value, so two params objects that ask for the same thing can come out different. Readers of the fields probably use a null check to decide whether there is text to place in the chat, and a blank string passes that check. I still have to look at those readers, but the ambiguity arises in this constructor, and it is better settled here than at each place that reads a field.

Take seen = 3 with chat id "c1", an empty sharedText and a null source. Today bit 2 is set, so sharedText is stored as the empty string, while source is null because bit 4 is clear. With seen = 1 and the same id, both fields are null. After the change the first input also gives null for both, so it describes the same request as the id-only form. That is the behaviour I want: a blank field and a missing field end in the same state.

A second input shows the limit of the rule. With seen = 7, sharedText as the word hello with a space on each side, and source as three spaces, the present code stores both as they are. Afterwards source becomes null, but sharedText keeps both of its spaces. I use trim only to ask whether anything is left, never to produce the stored value. Someone who shares indented text or text with a trailing newline should get it back untouched, and silently tidying it would be a different change with its own risks.

I could put the blank test inside each of the two existing if/else blocks, but they are already the same logic with a different bit, and a third condition in each would make it easy for them to drift apart. One small private static helper that takes the mask, the bit and the value keeps the rule in one spot, and each field becomes a single assignment. The final fields are still assigned exactly once. The helper returns null early for a null value whose bit is set, which matches what is stored today and keeps trim from being called on null.

I leave chatId out of this on purpose. It is required, and its absence is already reported through throwMissingFields when bit 1 is clear. Turning a blank id into null would break the idea of a required field, and rejecting it would introduce a new exception that nobody has asked for. The public constructor signatures stay as they are too. The conversation view model builds its params from a conversation id alone, and that path sets no optional text, so nothing changes for it.

The accepted payload does not change either: the same bits carry the same meaning, and blank values are still read without an error. What a caller can notice is that a blank optional value no longer survives being read. If such params are written out again, the field is probably omitted or written as null, which is worth checking against the serializer. The class comment and the constructor's comment both need to state the new rule, since the latter currently ties null only to clear bits.

Tests should pin down empty and whitespace-only values for each optional field separately, and that such params equal the id-only ones. They should also cover padded text surviving character for character, a set bit with a null value, and a clear bit winning over a non-blank argument. That last case gives null today and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable parameters for opening a chat: a required chat id plus optional shared text
- * and source, compared by value. One constructor serves deserialization and takes a bitmask of the
- * fields present; the other builds params from an id alone.
+ * and source, compared by value. An optional field is either null or holds non-blank text. One
+ * constructor serves deserialization and takes a bitmask of the fields present; the other builds
+ * params from an id alone.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     /**
      * In seen, bit 1 marks chatId, bit 2 sharedText and bit 4 source. Without bit 1,
      * throwMissingFields is called with the serializer descriptor. Optional fields whose bits are
-     * clear become null, so seen = 1 gives id-only params.
+     * clear become null, so seen = 1 gives id-only params. An optional field whose bit is set but
+     * whose text is empty or only whitespace also becomes null, the same as one left out. Any
+     * other text is kept exactly as it came. The chat id is never changed.
      */
     public OpenChatParams(int seen, String chatId, String sharedText, String source) {
         if (1 != (seen & 1)) {
@@ -23,16 +26,8 @@
             throw null;
         }
         this.chatId = chatId;
-        if ((seen & 2) == 0) {
-            this.sharedText = null;
-        } else {
-            this.sharedText = sharedText;
-        }
-        if ((seen & 4) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        this.sharedText = readOptional(seen, 2, sharedText);
+        this.source = readOptional(seen, 4, source);
     }
 
     public OpenChatParams(String chatId) {
@@ -41,6 +36,22 @@
         this.chatId = chatId;
         this.sharedText = null;
         this.source = null;
+    }
+
+    /**
+     * Resolves one optional field of the deserialized params. Returns null when the field's bit is
+     * clear in seen, or when the value is null or blank, so that "nothing given" has a single
+     * representation.
+     */
+    private static String readOptional(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        // trim() only serves the blank check; real text keeps its surrounding whitespace.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
